The cart's plus and minus buttons fire a new server request on every tap, even while that line's previous request is still out. Tapping minus twice on a line with count 1 takes the price off the total twice and sends two removals. Quick plus taps send overlapping updates that can land in any order. All requests also share two parameter maps that each click overwrites. Each line should have at most one request in flight, with its buttons visibly locked until the reply. Each request should carry its own body, and other lines should stay usable.

Each row wires `ivPlus` and `ivMinus` to handlers that act at once. They change the running total through `cardpricemethodPlus` or `cardpricemethodMinus`, write the new count into `ctvQuantity` and the `CartDTO`, fill the shared maps `parms` or `parmsObjectRemove`, and then call `updateCard()` or `removeCard()`. Nothing records that a request for the line is already out, so a second tap goes through the same steps on top of a reply that has not arrived.

The removal path shows this most clearly. When the count would reach zero, the row keeps showing its old text, "1", until the server confirms. Take a line at count "1" with price "4.50". The first minus tap takes 4.5 off the total, sets `lastPosition`, and sends a removal. The row still reads "1", so a second tap parses 1 again, takes another 4.5 off, overwrites `lastPosition` with the same index, and sends a second removal. The total is now 9 lower for one line worth 4.5. If the server accepts the first removal and refuses the second, the failure branch adds back 4.5 and the total ends up correct. If it accepts both, the second `cartList.remove(line)` is a no-op, and the total is corrected only if `getCart` recomputes it, which it probably does but is not guaranteed here.

The update path has a related problem. Starting from "2", two fast plus taps send quantity 3 and then quantity 4. Nothing orders the replies or the processing on the server. If the second request is handled first, the server ends at 3 while the screen says 4, and success is silent, so nobody notices.

The shared maps are a third weakness. `parms` and `parmsObjectRemove` are fields that every click overwrites. If `HttpsRequest` reads its map asynchronously, which it probably does, a click on another row can change the body of a request that is already handed over. The constructor gets the map itself, not a copy.

I want one request per line at a time, with visible feedback. I keep a set of lines whose request is in flight. While a line is in the set, its two buttons are disabled and dimmed. Each request gets its own copy of the body. Other lines keep working, so a slow reply on one dish does not freeze the cart.

The code suggests other ways to do this. The first is one adapter-wide busy flag. That would lock every row while any request runs, which is heavier than needed, since the server sees each line separately by `MENU_PUB_ID`. The second is to coalesce taps: let the count run ahead locally and send only the latest value when the previous reply comes back. That keeps taps responsive, but it interacts badly with the removal path, which deliberately does not touch the count. It also needs a follow-up queue per line. A lock per line is smaller, easy to reason about, and gives the user a clear signal.

The set has to compare lines by identity. `cartList.remove(line)` already relies on `CartDTO` equality, but I cannot assume how that is defined, and two lines with equal fields must not lock each other. A set built from an `IdentityHashMap` with `Collections.newSetFromMap` gives exactly that. In `onBindViewHolder` I take the line once as `final CartDTO line = cartList.get(position)`, and the handlers and the new request methods use that object. Binding then reads `pendingLines.contains(line)` to set `setEnabled` and an alpha of 0.4 or 1 on both buttons. Any rebind, including one after scrolling, shows the right state.

A disabled `ImageView` does not deliver taps to its listener, but a direct `performClick` still reaches it. So both handlers also return early when their line is pending. That guard sits before any parsing or total change, so a blocked tap leaves the total untouched.

Locking and unlocking go through two small helpers. `markPending` adds the line and redraws its row. `releaseLine` removes it and redraws only if it was there. The redraw looks up the row by identity and calls `notifyItemChanged`. It does not reuse the holder from the click, because by reply time that holder may be bound to another line. Rebinding right after a plus tap is safe, since the `CartDTO` already holds the new count. For a removal the count was never changed, so the row goes on showing "1", now locked.

The public `updateCard()` and `removeCard()` stay, because other code may call them. `updateCard()` now sends a copy of `parms` with no line attached, which locks nothing. `removeCard()` still reads the row at `lastPosition` and sends a copy of `parmsObjectRemove`, so a caller that sets both fields gets what it got before. It still throws at -1. The click handlers go through `sendUpdate(line, body)` and `sendRemove(line, body)`, and both helpers treat a null line as "nothing to lock". The click handlers still fill the shared maps and log them as before. I update the field comments: the maps are now scratch space copied into each request, and `lastPosition` only serves `removeCard`.

Replies must release the lock on every path. In `sendUpdate` I call `releaseLine` first in the callback, then keep the existing failure handling, the message plus `mContext.getCart()`. On removal success the line is taken out of the set before `cartList.remove(line)` and `notifyDataSetChanged()`, and no redraw of the vanished row is attempted. On removal failure I release before calling `Float.parseFloat` on the price. A malformed price that throws there then cannot leave the row locked for good. The callbacks call `ProjectUtils.showLong` and adapter notifications, so they probably run on the main thread already. No extra posting seems needed, but that is worth checking.

Replaying the two cases under the new behaviour: for the line at "1" and "4.50", the first minus tap takes 4.5 off, locks the row and sends one removal. A second tap does nothing. On success the row disappears and `getCart` refreshes. On refusal 4.5 comes back and the buttons re-enable. For the line at "2", the first plus tap shows "3" and locks. The second tap is ignored until the reply. The user taps again after the unlock, so the server sees 3 and then 4, in that order.

Some edge cases remain. If `getCart` rebuilds the list with new `CartDTO` objects, a late reply for an old object finds no row, and `releaseLine` just drops it from the set. A line whose price does not parse still throws in the plus or minus handler before `markPending`, as today, so it is never locked. Different rows still run requests side by side, and now each request has its own body.

A test should check the following. A second minus tap on a count of "1" before the reply leaves the total lowered once and sends one removal. Both buttons of a pending line are disabled after rebind and enabled again after success, failure, or a refused removal. A click on row B while row A is pending goes through with its own `MENU_PUB_ID`. The body handed to the request does not change when `parms` is overwritten afterwards.

@@ -29,7 +29,10 @@
 import com.dorreria.restaurant.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,14 +44,21 @@
     SharedPrefrence sharedPrefrence;
     /**
      * parms is the update body with operator, quantity and menu ids; parmsObjectRemove leaves out
-     * the quantity. Both maps are reused, and each click overwrites their keys.
+     * the quantity. Both maps are reused, and each click overwrites their keys, but every request
+     * sends its own copy, so a later click cannot change a body already handed over.
      */
     HashMap<String, String> parms = new HashMap<>(), parmsObjectRemove = new HashMap<>();
     /**
-     * Row of the latest removal, whose line removeCard deletes once it succeeds; -1 until a remove
-     * starts.
+     * Row of the latest removal started from a click; removeCard removes the line at this row.
+     * -1 until a remove starts.
      */
     int lastPosition = -1;
+    /**
+     * Lines with an update or removal still waiting for the server. Their plus and minus buttons
+     * stay disabled until the reply, so one line never has two requests in flight. Lines are
+     * compared by identity, the same objects the click handlers and callbacks hold.
+     */
+    private final Set<CartDTO> pendingLines = Collections.newSetFromMap(new IdentityHashMap<CartDTO, Boolean>());
 
     public AdaptercartList(CartActivity mContext, ArrayList<CartDTO> cartList) {
         this.mContext = mContext;
@@ -65,14 +75,28 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The line this row shows; requests started here lock and release this object.
+        final CartDTO line = cartList.get(position);
         holder.tvName.setText(cartList.get(position).getMenu_name());
         // Both buttons parse this text back, so the quantity must be a whole number.
         holder.ctvQuantity.setText(cartList.get(position).getQuantity());
         holder.tvPrice.setText(cartList.get(position).getCurrency_type() + " " + cartList.get(position).getPrice());
 
+        // A line with a request in flight keeps its buttons disabled and dimmed until the reply.
+        boolean busy = pendingLines.contains(line);
+        holder.ivPlus.setEnabled(!busy);
+        holder.ivMinus.setEnabled(!busy);
+        holder.ivPlus.setAlpha(busy ? 0.4f : 1f);
+        holder.ivMinus.setAlpha(busy ? 0.4f : 1f);
+
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled button fires no click, but a direct performClick still could.
+                if (pendingLines.contains(line)) {
+                    return;
+                }
 
                 // The new count comes from the text shown, not from the CartDTO.
                 int quanity = Integer.parseInt(holder.ctvQuantity.getText().toString()) + 1;
@@ -95,7 +119,7 @@
 
                 Log.e("update_json", parms.toString());
 
-                updateCard();
+                sendUpdate(line, new HashMap<>(parms));
 
             }
         });
@@ -103,6 +127,10 @@
         holder.ivMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (pendingLines.contains(line)) {
+                    return;
+                }
 
                 int quanity = Integer.parseInt(holder.ctvQuantity.getText().toString());
                 // At zero the click does nothing, which keeps counts from going negative.
@@ -123,10 +151,10 @@
                         }
 
                         Log.e("update_json", parms.toString());
-                        // Saves the index for removeCard, which keeps that row's line for the
-                        // deletion later.
+                        // Keeps the index for anyone calling removeCard later; this request holds
+                        // the line itself, and its buttons stay disabled until the reply.
                         lastPosition = position;
-                        removeCard();
+                        sendRemove(line, new HashMap<>(parmsObjectRemove));
                     } else {
 
                         // For example, "3" becomes "2" on screen and in the CartDTO before the
@@ -144,7 +172,7 @@
 
                         Log.e("update_json", parms.toString());
 
-                        updateCard();
+                        sendUpdate(line, new HashMap<>(parms));
                     }
                 }
             }
@@ -178,13 +206,24 @@
 
 
     /**
-     * Sends parms to the quantity update endpoint. Success is silent. A failure shows the message
-     * and calls getCart on the activity without undoing the local count.
+     * Sends a copy of parms to the quantity update endpoint without tying it to a line, so no
+     * buttons are locked. The click handlers use sendUpdate instead.
      */
     public void updateCard() {
-        new HttpsRequest(Consts.UPDATE_CART_QUANTITY, parms, mContext).stringPost(TAG, new Helper() {
+        sendUpdate(null, new HashMap<>(parms));
+    }
+
+    /**
+     * Sends body to the quantity update endpoint for line, whose buttons stay disabled until the
+     * reply. Success is silent apart from re-enabling them. A failure shows the message and calls
+     * getCart on the activity without undoing the local count.
+     */
+    private void sendUpdate(final CartDTO line, HashMap<String, String> body) {
+        markPending(line);
+        new HttpsRequest(Consts.UPDATE_CART_QUANTITY, body, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject jobject) {
+                releaseLine(line);
                 if (!flag) {
                     ProjectUtils.showLong(mContext, msg);
                     mContext.getCart();
@@ -195,18 +234,26 @@
 
 
     /**
-     * On success drops the saved row locally, redraws and asks CartActivity to reload the cart;
-     * failures show the server message, keep the row and add its price back to the total.
+     * Removes the row at lastPosition with a copy of parmsObjectRemove. lastPosition must already
+     * index a row; at -1, ArrayList.get throws.
      */
     public void removeCard() {
-        // lastPosition must already index a row, as the minus handler ensures; at -1,
-        // ArrayList.get throws. Capturing the line object lets the success path remove that same
-        // line even if rows move before the reply.
-        final CartDTO line = cartList.get(lastPosition);
-        new HttpsRequest(Consts.REMOVE_CART, parmsObjectRemove, mContext).stringPost(TAG, new Helper() {
+        sendRemove(cartList.get(lastPosition), new HashMap<>(parmsObjectRemove));
+    }
+
+    /**
+     * On success drops line locally, redraws and asks CartActivity to reload the cart; failures
+     * show the server message, keep the row, add its price back to the total and re-enable its
+     * buttons. Holding the line object lets the success path remove that same line even if rows
+     * move before the reply.
+     */
+    private void sendRemove(final CartDTO line, HashMap<String, String> body) {
+        markPending(line);
+        new HttpsRequest(Consts.REMOVE_CART, body, mContext).stringPost(TAG, new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject jobject) {
                 if (flag) {
+                    pendingLines.remove(line);
                     try {
                         cartList.remove(line);
                         notifyDataSetChanged();
@@ -215,6 +262,7 @@
                         e.printStackTrace();
                     }
                 } else {
+                    releaseLine(line);
                     ProjectUtils.showLong(mContext, msg);
                     mContext.cardpricemethodPlus(Float.parseFloat(line.getPrice()));
                 }
@@ -222,4 +270,36 @@
         });
     }
 
+    /**
+     * Locks line's buttons and redraws its row; a null line locks nothing.
+     */
+    private void markPending(CartDTO line) {
+        if (line == null) {
+            return;
+        }
+        pendingLines.add(line);
+        refreshLine(line);
+    }
+
+    /**
+     * Unlocks line's buttons and redraws its row if it was locked.
+     */
+    private void releaseLine(CartDTO line) {
+        if (line != null && pendingLines.remove(line)) {
+            refreshLine(line);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds line, if the list still contains it.
+     */
+    private void refreshLine(CartDTO line) {
+        for (int i = 0; i < cartList.size(); i++) {
+            if (cartList.get(i) == line) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 }
